Several checks in the messenger chat tests fail without saying why. If the typed "Hello driver" shows twice, sent() reports only a bare assertion failure that does not say which two copies were found. If refresh posts no history request, the history test dies with an IndexOutOfBoundsException instead of a failed check. Both failures should say what went wrong, so a broken local-copy replacement or a missing request is clear from the failure alone.

sent() walks the adapter as Messenger items and calls assertNull(found) each time it meets a message whose data contains "Hello driver". A second match therefore fails. That is the check that catches a local copy left beside the stub's copy. But assertNull without a message only reports that the object was expected to be null and what it was, and it says nothing about the second of the two items involved. These copies are exactly what tell the failure modes apart. A leftover local copy would probably still carry status 3 or no "order-9" topic. A duplicate from the stub would carry the stub's topic twice. Without their id, topic and status, someone reading the failure has to rerun the test under a debugger to learn which case it is.

I keep the check and give it a message that describes both copies. A small static helper formats a Messenger as its id, topic and status, using the same getters the tests already call on sent(). It returns "none" for null, because on the first match found is still null and the message is built before assertNull runs. For example, a leftover copy with id 1700000000000 and status 3 next to the stub's copy would fail with text like "\"Hello driver\" is shown twice: id 1700000000000, topic order-9, status 3 and id 5, topic order-9, status 2". Today the same case fails with only "expected null, but was:" followed by the first copy's toString. When there is only one match, nothing changes: assertNull still passes and sent() still returns that item. This matters because sent() is polled inside StubRule.await lambdas, so it must stay cheap and free of side effects. It does, since building a short string is all that is added. The javadoc above sent() gets a clause saying the failure names both copies.

In theHistoryRequestKeepsTheMillisecondIdOfALocalSend, the spy records only the MsgFeed frames posted while it is registered around adapter.refresh(). The assertion then reads spy.feeds.get(0) directly. If refresh posts no history request at all, or posts it later on another thread, the test ends in an IndexOutOfBoundsException from ArrayList. That looks like a bug in the test rather than a missing request. I add a check in front, assertFalse with a message that refresh posted no MsgFeed on AppState.bus(), so that case becomes a plain, named failure. assertFalse is already imported. The existing assertEquals on the max also gets a message saying that the first request's max should be the offline message's millisecond id and how many feeds were seen. The expected value stays ts, so a truncated id such as ts / 1000 still fails as before, only with context.

I considered adding a non-null check on getMax(). I leave it out because its return type is not pinned down by these lines beyond the (long) cast. No check is dropped or loosened: the duplicate check, the expected max and every other assertion keep their exact conditions. What changes is what each failure prints, plus one more check before the list is indexed.

@@ -77,17 +77,23 @@
 
     /**
      * The adapter is iterated as Messenger items; a second match trips assertNull, so a local copy
-     * left beside the stub's copy fails the test.
+     * left beside the stub's copy fails the test, naming the id, topic and status of both copies.
      */
     private Messenger sent() {
         Messenger found = null;
         for (Messenger m : adapter) {
             if (m.getData().contains("Hello driver")) {
-                assertNull(found); // shown once
+                // shown once: the message tells a leftover local copy from a second stub copy
+                assertNull("\"Hello driver\" is shown twice: " + describe(found) + " and " + describe(m), found);
                 found = m;
             }
         }
         return found;
+    }
+
+    /** The id, topic and status of a shown message, for failure messages; "none" for null. */
+    private static String describe(Messenger m) {
+        return m == null ? "none" : "id " + m.getId() + ", topic " + m.getTopic() + ", status " + m.getStatus();
     }
 
     @Test
@@ -128,9 +134,12 @@
         AppState.bus().register(spy);
         adapter.refresh();
         AppState.bus().unregister(spy);
+        // Without any MsgFeed there is no max to compare, so say so rather than fail on get(0).
+        assertFalse("refresh posted no MsgFeed on AppState.bus()", spy.feeds.isEmpty());
         // The first MsgFeed's max must equal ts exactly, proving the millisecond id is passed
         // through unchanged.
-        assertEquals(ts, (long) spy.feeds.get(0).getMax());
+        assertEquals("max of the first of " + spy.feeds.size() + " MsgFeed(s) should be the offline message's millisecond id",
+                ts, (long) spy.feeds.get(0).getMax());
     }
 
     /**
